Only LOAD requests have a helper that builds the intent. Anyone who wants to expand, save or cancel has to build the intent by hand, with the right action string and extra names, and the EXPAND request needs several of them. A missing or misspelled extra fails quietly. An omitted resource id reaches getStringArray as 0. A save flag set without a file name turns a successful expansion into ERROR_SAVING. Please give EXPAND, SAVE and CANCEL the same kind of ready-made request builders that LOAD has. The EXPAND builder should ask for a save only when a file name is actually supplied.

Today the service offers one factory, createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions it understands are EXPAND, SAVE and CANCEL, and they have nothing comparable. Their action strings and extra keys appear only inside onHandleIntent and onStartCommand as literals. Any component that wants these actions has to copy those strings exactly. The main activity already builds a plain service intent from getApplicationContext() and the class, so the same pattern is probably copied wherever an expansion or save is started.

EXPAND shows the cost most clearly. The handler reads four int extras with a default of 0, and the comment beside them admits that an omitted id makes getStringArray throw Resources.NotFoundException. It also reads FILENAME and SAVE_AFTER_EXPANDING. The test it uses, !"".equals(fileName), lets a null name through. Take a hand-built intent that carries SAVE_AFTER_EXPANDING true but no FILENAME. Then fileName is null and saveAfterExpanding becomes true. The expansion succeeds, sets EXPANDED and sends PLAYLIST_EXPANDED. After that, savePlaylist(expanded, null) sets ERROR_SAVING and sends an error broadcast. The persisted status that getStatus reads therefore ends as ERROR_SAVING, even though the caller never had a file to save to.

I could tighten that test inside onHandleIntent. That would change how existing hand-built intents behave, and the task does not ask for that. The handler's behaviour stays exactly as it is. The fix lives at the point where requests are made. A builder named for each action takes the values it needs as parameters. The compiler then makes sure all four resource ids are given, and the builder decides the save flag from the name it was handed.

For createExpandIntent, the flag is true only when fileName is non-null and non-empty. The FILENAME extra is added only in that case too, and SAVE_AFTER_EXPANDING is always written explicitly. With a null name, the handler now sees fileName null and the flag false, so saveAfterExpanding stays false. The request ends at EXPANDED with the PLAYLIST_EXPANDED broadcast, and no ERROR_SAVING follows. With a name such as "Radio132284_playlist.json", both extras are set. The expansion is followed by SAVING and then SAVED or ERROR_SAVING, exactly as before.

createSaveIntent is simpler. The SAVE handler saves whatever currentPlaylist holds when the worker reaches the intent. It already answers a null or empty name with ERROR_SAVING and an error broadcast. The builder passes the name through unchanged. It does not hide a bad name, because SAVE has no second flag that could be set by mistake. The caller gets the same explicit error it would get today, and its javadoc says so.

createCancelIntent only needs the action and the component, since onStartCommand checks nothing else. Its comment should say that the request is handled on the main thread rather than queued behind the work it cancels. That is the reason CANCEL exists as a separate path at all. The builder does not change the known weakness that the cancelled flag is never cleared. I leave that alone, because this task is only about building requests.

I follow the style of createLoadIntent for all three. Each is package-private and static, and each uses the four-argument Intent constructor with a null data Uri and the class literal. The string literals are written out in full, as the rest of the file does. I keep the literals inline and do not pull them into constants. Several keys already appear repeatedly as literals, and switching to constants would touch many unrelated lines. The two EXPAND save extras are still read by onHandleIntent under exactly the same keys, so nothing stored or broadcast changes. createLoadIntent and every existing caller stay untouched.

Two comments need updating. The class header describes the actions and says CANCEL is handled in onStartCommand. It should now mention that each action has a static builder using the extra names the class reads. The comment next to the saveAfterExpanding test says a missing name can still request a save. That remains true for hand-built intents, but it should note that createExpandIntent never does this. Otherwise a reader would think the builder inherits the trap.

A test should build an expand intent with a null name and assert three things: getBooleanExtra for SAVE_AFTER_EXPANDING returns false, FILENAME is absent, and each of the four resource ids comes back unchanged. Run through the service against a current playlist, that intent should leave the status at EXPANDED. The same builder with a name should carry both the name and a true flag. createSaveIntent with null should still reach ERROR_SAVING. A cancel intent should match the action string onStartCommand compares against, so that an in-flight EXPAND ends as CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * getStatus helpers, and each outcome is reported as a local broadcast. The loaded or expanded
  * playlist is kept in a static field that later EXPAND and SAVE requests read, so those need an
  * earlier LOAD or setCurrentPlaylist. A CANCEL intent is handled in onStartCommand, outside the
- * worker queue.
+ * worker queue. Every action has a static create...Intent builder that fills in the action and the
+ * extra names this class reads, so callers need not spell them out by hand.
  */
 package com.fenvetor.alabama;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Builds a CANCEL request. It is handled in onStartCommand on the main thread, so it reaches a
+     * running LOAD or EXPAND without waiting behind it in the worker queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.fenvetor.alabama.Radio132284.PlaylistManager.action.CANCEL", null, context, Radio132284_PlaylistManager.class);
+    }
+
+    /**
      * Stores a maximum age of 0, which turns the staleness check in loadPlaylist off, so the
      * default in onHandleIntent applies only to intents that omit the extra.
      */
@@ -65,6 +75,25 @@
         Intent intent = new Intent("com.fenvetor.alabama.Radio132284.PlaylistManager.action.LOAD", null, context, Radio132284_PlaylistManager.class);
         intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Carries the four string-array resource ids that EXPAND reads, so none of them falls back to
+     * 0. A save after expanding is requested only for a non-null, non-empty file name, so a missing
+     * name never turns a successful expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent("com.fenvetor.alabama.Radio132284.PlaylistManager.action.EXPAND", null, context, Radio132284_PlaylistManager.class);
+        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if(saveAfterExpanding)
+            intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -147,6 +176,17 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the worker reaches it. A null or
+     * empty name is passed through and ends in ERROR_SAVING, as for any other SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent("com.fenvetor.alabama.Radio132284.PlaylistManager.action.SAVE", null, context, Radio132284_PlaylistManager.class);
+        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -352,7 +392,9 @@
             int trackTypesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String fileName = intent.getStringExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME");
             // A missing file name passes this test, because "" does not equal null, so a save can
-            // still be requested; savePlaylist then ends in ERROR_SAVING.
+            // still be requested; savePlaylist then ends in ERROR_SAVING. Intents from
+            // createExpandIntent never set the flag without a name, so only hand-built intents
+            // reach that case.
             if(!"".equals(fileName) && intent.getBooleanExtra("com.fenvetor.alabama.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                 saveAfterExpanding = true;
             Playlist expanded;
